The footer of the subtotal screen uses one label for the total, the loading text, the empty-table text and error messages, and all of them look the same. Amounts can also stay beside a message they do not belong to: an error can appear next to an earlier total, and an empty table can still show a discount. Staff should see at a glance whether they are reading a total. Loading, empty-table and error texts should look different from the total, with errors the most prominent, and should appear without any price or discount.

The footer has one label, priceLabel, that carries texts of different kinds. refresh writes the loading text into it, transferBoardInfo writes the empty-table text into it, and transferException writes the error text into it. Each of them assigns a plain string, so a failure looks exactly like a loading notice or the caption of a real total. On a screen that staff read quickly before they show an amount to a customer, that is a weak signal.

The second half of the problem is what stands next to the label. Only refresh hides price, discountLabel and discount together. The empty-table branch hides price alone, and transferException hides nothing at all. Each place decides for itself which rows belong with its text, and two of the three leave something out.

The error case matters when two refreshes overlap. MobileBoard.TryToGetInfo probably works in the background, since refresh sets up the loading state right after calling it. Suppose the first reply brings order lines with a total of 12.5 and a globalDiscount of 2.0, and the second request then fails. Under the present lines priceLabel changes to the error text, while the price for 12.5 and the discount for 2.0 stay on screen beside it. Under the new lines the error text stands alone and both amounts disappear.

The empty-table case needs no overlap. Take a reply whose content has size 0 and whose globalDiscount is 5.0. Today the label says that the table is empty and price is hidden, but the next condition looks only at globalDiscount != 0.0, so discountLabel and discount become visible. A discount with no total to apply to tells the user nothing. I make that condition also require content to have entries, so the same reply now shows only the empty-table text. A table with order lines and a globalDiscount of 5.0 still passes the condition and shows its discount row.

I put the shared behaviour in one private function, showFooterMessage, which sets the label and hides the three amount views. Adding the missing visibility lines to transferException would cure the stale amounts, but it would leave three copies of the same rule that can drift apart again. With one function, whoever adds another footer message gets the right layout without having to remember it.

For the look I use a StyleSpan on the text and do not call setTypeface on the label. A typeface set on the view would stay there, so the total would need code to restore the original one. A span belongs to the one text that carries it, and the next plain string assigned to the label drops it. Loading and empty-table texts are italic, and errors are bold italic. I considered red for errors, but a fixed colour has to be readable on the footer's background, which I would first have to check, whereas a font style works on any background. If the layout already makes the label bold, errors still differ from the total through the italics, although they then look like the other two messages.

Some things stay as they are on purpose. The wording of all three messages is the same as before. transferException still does not touch listItems, because the message concerns the footer, so orders from an earlier reply can remain in the list. Since refresh already hides price today, the branch for a table with order lines must already make it visible again, and it probably assigns plain text to the label as well, so a good reply after an error should look normal. Activity_Ask_Table starts this screen with an ordinary Intent, and nothing about that changes.

A test should drive the footer through its states. After refresh, the label should carry an italic span and the three amount views should be GONE. An error that follows a reply with a total of 12.5 should leave the same three views GONE and put a bold italic span on the label. An empty content with a globalDiscount of 5.0 should show no discount row, while the same discount with one order line should show it. A successful reply after an error should leave no span on the label.

@@ -13,10 +13,14 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -194,10 +198,7 @@
             return
         MobileBoard.TryToGetInfo(this, this, action.table, GetBoardInfoMessage.RequestType.WITH_SUBTOTAL)
 
-        findViewById<TextView>(R.id.priceLabel).text = getString(R.string.subtotalloading, mtc.originalPhrase.toLowerCase())
-        findViewById<TextView>(R.id.price).visibility = View.GONE
-        findViewById<TextView>(R.id.discountLabel).visibility = View.GONE
-        findViewById<TextView>(R.id.discount).visibility = View.GONE
+        showFooterMessage(getString(R.string.subtotalloading, mtc.originalPhrase.toLowerCase()), Typeface.ITALIC)
         listItems.clear()
         adapter.notifyDataSetChanged()
     }
@@ -229,16 +230,18 @@
                 findViewById<TextView>(R.id.price).text =
                     boardInfo.total.toString(2, true) + Application.getMobileSettings(this).currencyInfo.currency
             } else {
-                findViewById<TextView>(R.id.priceLabel).text = getString(
-                    R.string.emptytable,
-                    Application.getMobileSettings(this).translateSettings.originalPhrase
+                showFooterMessage(
+                    getString(
+                        R.string.emptytable,
+                        Application.getMobileSettings(this).translateSettings.originalPhrase
+                    ),
+                    Typeface.ITALIC
                 )
-                findViewById<TextView>(R.id.price).visibility = View.GONE
-            }
-
-            // The discount row is shown only for a non-zero global discount, e.g. 0.0 hides both
-            // views.
-            if (boardInfo.globalDiscount != 0.0) {
+            }
+
+            // The discount row is shown only for a non-zero global discount on a table that has
+            // order lines, e.g. 0.0 hides both views, and so does an empty table.
+            if (boardInfo.content!!.size != 0 && boardInfo.globalDiscount != 0.0) {
                 findViewById<TextView>(R.id.discountLabel).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.discount).visibility = View.VISIBLE
 
@@ -265,10 +268,26 @@
     }
 
     /**
-     * The error text takes the price label's place, replacing the loading message.
+     * The error text takes the price label's place, replacing the loading message. Amounts from an
+     * earlier reply are hidden, so they are not read as belonging to the failed request.
      */
     override fun transferException(exception: MobileException) {
-        findViewById<TextView>(R.id.priceLabel).text = exception.toString(this)
+        showFooterMessage(exception.toString(this), Typeface.BOLD_ITALIC)
+    }
+
+    /**
+     * Shows a footer text that is not a total: in the given Typeface style and with the price and
+     * discount views hidden. The style is a span on this one text, so plain text set on the label
+     * later has the normal look again.
+     */
+    private fun showFooterMessage(message: CharSequence, style: Int) {
+        val styled = SpannableString(message)
+        styled.setSpan(StyleSpan(style), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        findViewById<TextView>(R.id.priceLabel).text = styled
+        findViewById<TextView>(R.id.price).visibility = View.GONE
+        findViewById<TextView>(R.id.discountLabel).visibility = View.GONE
+        findViewById<TextView>(R.id.discount).visibility = View.GONE
     }
 
     override fun transferInt(i: Int) {}
